The RAM speed test is fragile and noisy. It times a single run of 1024 MB copied between two fixed 4 MB buffers. One background hiccup can drag the reported figure down, and nothing shows how much runs vary. On a device with a small heap, the worker thread's two allocations can fail with OutOfMemoryError. That error escapes the thread, so the progress dialog is never dismissed and the app probably dies. The test should still run when the heap is tight, should repeat the measurement and report the best result along with the worst, and should end cleanly with no stored result when no memory can be had.

Today `go()` shows a modal ProgressDialog and starts a thread. That thread allocates `src` and `dst` as `BUFFER_MB * 1024 * 1024` bytes each, which is 4,194,304 bytes apiece and so 8 MB together. It does one untimed copy to get both buffers mapped. Then it times `COPIES` (256) calls to `System.arraycopy` and sets `speed = (float) (BUFFER_MB * COPIES / seconds)`. After that, `mUpdateResults` runs on the main thread. If the dialog is still showing and the activity is not finishing, it prints the speed followed by " MB/s", fills `Util.r` and dismisses the dialog.

This has two separate weak points, and both come from the code as it stands. First, nothing around the allocations is protected. When the heap cannot provide two 4 MB arrays, which is plausible on older devices with small per-app heaps or when the rest of the app already holds memory, `new byte[...]` throws OutOfMemoryError. The error is thrown inside the anonymous Runnable, and nothing catches it. On Android an uncaught throwable on any thread probably kills the process. Even if it didn't, `mHandler.post(mUpdateResults)` would never be reached, so the dialog, which was created with cancelable set to false, would stay on screen for good.

Second, the figure rests on a single timing. A 1024 MB copy takes roughly a second on slow hardware and much less on fast hardware. In that window a GC in another process, a CPU governor change or a scheduler preemption can push the result well below what the memory system can do. One sample also says nothing about how stable the number is.

For the allocation problem I want the test to degrade, not to give up. The bandwidth measured by large arraycopy calls barely depends on the buffer size once buffers are well beyond cache sizes. Halving from 4 MB to 2 MB and then to 1 MB keeps the test meaningful while needing only 4 MB or 2 MB of heap in total. I'll add a `MIN_BUFFER_MB` of 1 and a static helper, `allocateBuffers()`, that loops `mb` from `BUFFER_MB` down while `mb >= MIN_BUFFER_MB`, halving each time. It tries both arrays at each size and returns them as a pair. If `dst` fails after `src` succeeded, the catch simply lets `src` go out of scope, so it can be collected before the next, smaller attempt. If every size fails, the helper returns null. Catching OutOfMemoryError is usually a bad idea. Here the failing allocation is a single large array requested on purpose, so recovering from it is the normal way to probe for room.

Another approach would be to ask ActivityManager for the memory class up front and size the buffers from that. But the memory class is a rough limit that ignores what is already allocated, so the allocation could still fail. Trying the allocation directly is the only thing that gives a definite answer. It also keeps the change inside this class, with no new system service calls.

A smaller buffer must not change the amount of work, or results from different devices would not be comparable. So the copy count becomes `copies = BUFFER_MB * COPIES / mb`. For the three possible sizes that gives 256 copies of 4 MB, 512 of 2 MB and 1024 of 1 MB, which is exactly 1024 MB per pass every time, since `mb` is always a power of two that divides 4. The speed is then `mb * copies / seconds`, which matches the old `BUFFER_MB * COPIES / seconds` when full-size buffers are allocated. `BUFFER_MB` and `COPIES` keep their names and values, because the test code or other classes in the package may read them. I'll update their javadoc so it speaks of a pass and not a run.

For the noise problem I'll wrap the timed loop in `PASSES` passes. I'll keep the fastest pass as `speed` and the slowest in a new `slowest` field. I'm choosing 3 passes, not something like 5 or 10. A slow device may need about a second per 1024 MB pass, and the dialog blocks the user the whole time, so tripling the work is the most I want to add. Taking the maximum instead of the mean is deliberate. Interference can only make a pass slower, never faster, so the fastest pass is the closest estimate of what the memory can sustain. The slowest pass is shown next to it, so a wide spread is visible. The warm-up copy stays before the first pass, as it is now, so page mapping is still excluded from every timing.

The fields `speed` and `slowest` are written on the worker thread and read in `mUpdateResults` after `mHandler.post`. Posting to a Handler goes through the MessageQueue's synchronisation, which gives the happens-before edge, so plain fields are enough, as they already are for `speed`. I'll compute the fastest and slowest values in locals and assign both fields only once, just before posting. That way the main thread never sees a mix of old and new values.

When `allocateBuffers()` returns null, the worker sets both fields to 0 and still posts `mUpdateResults`. In the runnable, the existing guard on the dialog and on `isFinishing()` stays in front. Inside it, a `speed <= 0` check puts a plain "-" in `mResult`, dismisses the dialog and returns without touching `Util.r`. That way any earlier RAM result stays intact and no zero speed gets recorded as if it were real. Otherwise the text becomes the fastest speed with " MB/s" and then "(min …)" holding the slowest speed. Both numbers go through `Util.mNumberFormat`, like today's single number. `Util.r.ramSpeed` gets the fastest speed, so the stored field keeps its meaning of MB/s for one pass of copying.

Two examples. First, a device with ample heap where the three passes take 0.5 s, 0.6 s and 0.55 s. Today, if the single run happened to take 0.6 s, it would show about 1706.7 MB/s. With the new lines, `mb` is 4, `copies` is 256, and the pass speeds are 2048, about 1706.7 and about 1861.8 MB/s. The display shows 2048 MB/s with a minimum of about 1706.7, and 2048 is stored. Second, a device whose heap refuses the second 4 MB array but accepts 2 MB ones. Today the worker dies with OutOfMemoryError and the dialog never closes. With the new lines, `mb` is 2 and `copies` is 512, so each pass again moves 1024 MB and the result goes through the same path.

The file's opening comment and the class javadoc both describe a single copy loop over one 4 MB array, so I'll rewrite them to cover the passes, the halving and the dash on failure. The comment about 4,194,304 bytes now applies only at full size, so it gets "at full size" added. The worked example of 1024 MB in 0.5 s giving 2048 MB/s is still true for each pass, so it stays next to the pass speed computation.

Nothing visible to other classes changes shape. `RamTest` still starts the same way from the main screen. The Robolectric test that builds the activity with `setup()` goes through `onCreate`, which I'm not touching. A test should pin down that `allocateBuffers()` returns two arrays of equal length, a whole number of megabytes between `MIN_BUFFER_MB` and `BUFFER_MB`. It should also check that `BUFFER_MB * COPIES / mb` times `mb` stays at 1024 for each of those sizes, and that `mUpdateResults` with `speed` at 0 and a showing dialog leaves `Util.r.ramSpeed` untouched and sets the result text to "-".

@@ -1,9 +1,11 @@
 /*
  * Shows total and free RAM and measures memory copy speed. onCreate reads both RAM figures in kB
  * through Util and shows them formatted. The run button calls go(), which shows a modal progress
- * dialog. On a worker thread, go() then copies one 4 MB array into another 256 times and turns the
- * elapsed time into MB/s. mUpdateResults then shows the speed on the main thread, stores all three
- * values in Util.r and dismisses the dialog.
+ * dialog. On a worker thread, go() then allocates two buffers of 4 MB, halving the size down to
+ * 1 MB if the heap cannot hold them, and copies one into the other until 1024 MB have moved. It
+ * repeats this for several passes and keeps the fastest and slowest pass in MB/s. mUpdateResults
+ * then shows the speeds on the main thread, stores all three values in Util.r and dismisses the
+ * dialog; if no buffers could be allocated it shows a dash and stores nothing.
  */
 package com.evdaro.performance.ram;
 
@@ -28,29 +30,50 @@
 
 /**
  * Shows total and free RAM from /proc/meminfo and measures memory bandwidth by copying a buffer
- * COPIES times on a worker thread.
+ * on a worker thread, PASSES times over, and reporting the fastest pass.
  */
 public class RamTest extends Activity {
 
 	static final String TYPE = "ram";
 	static final int BUFFER_MB = 4;
 	/**
-	 * 4 MB times 256 copies means 1024 MB is copied per run.
+	 * Smallest buffer tried when BUFFER_MB cannot be allocated.
+	 */
+	static final int MIN_BUFFER_MB = 1;
+	/**
+	 * 4 MB times 256 copies means 1024 MB is copied per pass. Smaller buffers are copied more
+	 * often so that every pass still moves the same 1024 MB.
 	 */
 	static final int COPIES = 256;
+	/**
+	 * Timed passes per run; the fastest is reported, since slower passes mostly show
+	 * interference from other work on the device.
+	 */
+	static final int PASSES = 3;
 
 	final Handler mHandler = new Handler();
 	ProgressDialog pd;
 	TextView mTotal, mFree, mResult;
 	int total, free;
+	/**
+	 * Fastest and slowest pass in MB/s; both stay 0 if no buffers could be allocated.
+	 */
 	float speed;
+	float slowest;
 
 	final Runnable mUpdateResults = new Runnable() {
 		public void run() {
 			// If the dialog is gone or the activity is finishing, the speed is neither shown nor
 			// stored.
 			if (pd != null && pd.isShowing() && !isFinishing()) {
-				mResult.setText(Util.mNumberFormat.format(speed) + " MB/s");
+				if (speed <= 0) {
+					// Not even MIN_BUFFER_MB could be allocated; there is no result to keep.
+					mResult.setText("-");
+					pd.dismiss();
+					return;
+				}
+				mResult.setText(Util.mNumberFormat.format(speed) + " MB/s (min "
+						+ Util.mNumberFormat.format(slowest) + ")");
 
 				Util.r.type = TYPE;
 				Util.r.ramTotal = total;
@@ -115,24 +138,59 @@
 		}
 	}
 
+	/**
+	 * Allocates the source and destination buffers, starting at BUFFER_MB and halving down to
+	 * MIN_BUFFER_MB while the heap refuses them. Returns null if even the smallest size fails.
+	 */
+	static byte[][] allocateBuffers() {
+		for (int mb = BUFFER_MB; mb >= MIN_BUFFER_MB; mb /= 2) {
+			try {
+				byte[] src = new byte[mb * 1024 * 1024];
+				byte[] dst = new byte[src.length];
+				return new byte[][] { src, dst };
+			} catch (OutOfMemoryError e) {
+				// Drop whatever was allocated and try half the size.
+			}
+		}
+		return null;
+	}
+
 	private void go() {
 		pd = ProgressDialog.show(this, getString(R.string.testing_title),
 				getString(R.string.testing_ram), true, false);
 
 		new Thread(new Runnable() {
 			public void run() {
-				// 4 x 1024 x 1024 = 4,194,304 bytes per buffer.
-				byte[] src = new byte[BUFFER_MB * 1024 * 1024];
-				byte[] dst = new byte[src.length];
+				byte[][] buffers = allocateBuffers();
+				if (buffers == null) {
+					speed = 0;
+					slowest = 0;
+					mHandler.post(mUpdateResults);
+					return;
+				}
+				// 4 x 1024 x 1024 = 4,194,304 bytes per buffer at full size.
+				byte[] src = buffers[0];
+				byte[] dst = buffers[1];
+				int mb = src.length / (1024 * 1024);
+				// 1024 MB per pass whatever the buffer size: 256 copies of 4 MB, 1024 copies of 1 MB.
+				int copies = BUFFER_MB * COPIES / mb;
 				// One copy first, so both buffers are mapped before the timing starts.
 				System.arraycopy(src, 0, dst, 0, src.length);
-				long start = System.nanoTime();
-				for (int i = 0; i < COPIES; i++) {
-					System.arraycopy(src, 0, dst, 0, src.length);
+				float fastest = 0;
+				float slowestPass = Float.MAX_VALUE;
+				for (int pass = 0; pass < PASSES; pass++) {
+					long start = System.nanoTime();
+					for (int i = 0; i < copies; i++) {
+						System.arraycopy(src, 0, dst, 0, src.length);
+					}
+					double seconds = (System.nanoTime() - start) / 1e9;
+					// Counts only the bytes written; for example, 1024 MB in 0.5 s gives 2048 MB/s.
+					float passSpeed = (float) (mb * copies / seconds);
+					fastest = Math.max(fastest, passSpeed);
+					slowestPass = Math.min(slowestPass, passSpeed);
 				}
-				double seconds = (System.nanoTime() - start) / 1e9;
-				// Counts only the bytes written; for example, 1024 MB in 0.5 s gives 2048 MB/s.
-				speed = (float) (BUFFER_MB * COPIES / seconds);
+				speed = fastest;
+				slowest = slowestPass;
 				mHandler.post(mUpdateResults);
 			}
 		}).start();
